KMDatasourceView can only show the table it is constructed with. The rows and column names are consumed once, so a screen that moves to another data source, or reloads the current one, has to throw the view away and build a new one.

Add a public `showTable(rows, colNames)` that puts another table into the existing view. Nothing of the previous table may remain in the header or the list, and the new table starts at its first row and column. `colNames` may be null, as in the constructor. An empty array is refused with an IllegalArgumentException and leaves the current table untouched. Construction behaves as it does today.

The view takes its rows and column names in the constructor, keeps them in dataList and colNameStrings, and hands over to init. That method does everything in one pass: it inflates the layout, finds the header, creates the adapter, prepares the header, works out the width array, gives it all to the adapter and attaches the adapter to the list. Nothing there is meant to run a second time.

The reason it cannot is mostly a matter of scope. The adapter is a local variable of init, so once construction ends the view has no handle of its own with which to feed it again. Assigning new values to dataList or colNameStrings has no visible effect either, because they are only read on the way through init. The data binding is tangled up with setup that belongs to the life of the view, such as the touch listeners and the list selector.

The shortest route would be to remove all children and call init again. I don't like it: it inflates the layout anew, replaces mHead and datasource_list with other objects, and leaves anyone who holds the old ones with detached views. A change of data should not cost the view its structure. I would rather separate the part that depends on data from the part that does not.

So the adapter becomes a field, and init keeps the one-time work. Passing rows, names and widths to the adapter and attaching it moves into a small binding method, and the header code becomes a method that returns the width array. The constructor path and the new public method then share the same binding, so the two cannot drift apart. I keep the order of calls in init: data goes in, the adapter is attached, then the touch listener and the selector are set. The only shift is that the list is looked up before the header labels are built, which does not affect either.

For a replacement I reuse the same adapter instead of creating a second one. The adapter receives mHead in its constructor and probably ties its rows to the header's scrolling, so a fresh adapter for every table could leave old ties behind. Calling setAdapter again with the same object is enough: ListView drops its recycled row views, returns to the top and asks the adapter for its count again. That matters when the number of columns changes, since a row view laid out for two columns should not be reused for three.

The header needs more care. The code that builds it does its work only when colNameStrings is not null. At construction that is harmless, because nothing has been shown yet. On a replacement, going from named columns to null would leave the old names above the new rows. I therefore clear the header before binding: the scrolling strip is emptied and both fixed labels are blanked. This clearing belongs only to the replacement path, because a view constructed with null names today keeps whatever texts its inflated header has, and that should stay so.

The horizontal position must also go back to the start. If the reader has scrolled a wide table to the right and a new one arrives, freshly created rows most likely begin at zero while the header would still be offset. Scrolling the header's scroll view to zero, before the adapter is attached again, gives both the same starting point. I considered keeping the offset when the names are unchanged, but that relies on how the adapter positions new rows, and a table that starts at its first column is the more predictable result.

An array with no elements is the one input I want to refuse explicitly. The first name belongs to the fixed label, so a non-null array must have at least one. If the failure came halfway through, the old header would already be gone while the list still showed the old rows. Checking at the top of the method, before any field is assigned, means the caller gets an IllegalArgumentException and the current table stays complete. I leave the constructor alone here; its behaviour is not part of this need.

Take a view built with the names "code" and "name", which is how an existing test constructs it, and suppose the screen now needs "id", "price" and "stock". Under the present lines there is no method to call, and writing the array into colNameStrings changes nothing on screen. With showTable, "code" and "name" are removed, the header is built from the three new names, and the adapter gets the new rows with those names before it is attached again.

Now take the same view and a second table with null names. The width array stays the empty one that the header method starts with, and the adapter receives null names just as it would from the constructor. The strip is empty and the two fixed labels hold empty strings, so no column name of the first table remains. Passing new String[0] instead throws, and "code" and "name" are still there with their rows.

The rows go to the adapter as they are, both at construction and later, so I add no rule of my own about a null or empty list. Passing the same list object again after changing its contents also works, because the adapter is given it anew and the list rebinds. Like the constructor, the new method touches views and so has to be called on the main thread. Whether the adapter keeps anything per table besides what setData replaces should still be checked.

A test should build the view with two names, call showTable with three, and check the number of labels in the strip, the fixed label's text and the list's item count. It should also go to null names and find the header blank, scroll the header first and find it back at zero, and pass an empty array and find the exception along with an unchanged header. The existing construction with two rows and two names must keep compiling and giving what it gives now.

@@ -3,7 +3,7 @@
  * scrolled strip of column names, above a ListView driven by DataSourceAdapter. init inflates the
  * layout, builds the header labels, passes rows, names and a width array to the adapter, and
  * attaches the adapter to the list. Touches on both the header and the list are forwarded to the
- * header's MyHScrollView.
+ * header's MyHScrollView. showTable later puts another table into the same view.
  */
 package com.brabevia.kmeditor.datasrc;
 
@@ -32,6 +32,8 @@
     ListView datasource_list;
     List<DataRow> dataList;
     String[] colNameStrings;
+    // Kept for the life of the view, so that showTable can feed it again.
+    DataSourceAdapter m_adapter;
     /**
      * rows and colNames are used straight away by init, so they must be ready before construction;
      * colNames may be null.
@@ -44,6 +46,27 @@
         init();
     }
 
+    /**
+     * Replaces the table on screen with another one. The header and the list start again at the
+     * first column and the first row. Call it on the main thread.
+     *
+     * @param rows     the rows to show from now on
+     * @param colNames the column names; null leaves the header blank, otherwise at least one
+     *                 element is needed, because the first name goes into the fixed label
+     * @throws IllegalArgumentException if colNames is empty; the current table then stays as it is
+     */
+    public void showTable(List<DataRow> rows, String[] colNames) {
+        // Checked before anything is touched, so a refused call leaves no half-replaced table.
+        if(colNames != null && colNames.length == 0)
+        {
+            throw new IllegalArgumentException("colNames must be null or have at least one element");
+        }
+        dataList = rows;
+        colNameStrings = colNames;
+        clearHeader();
+        bindTable();
+    }
+
     LinearLayout mHead;
     private void init()
     {
@@ -51,12 +74,44 @@
 
         mHead = (LinearLayout)findViewById(R.id.datasource_header);
 
-        DataSourceAdapter adapter = new DataSourceAdapter(m_context,mHead,null,null,null,null);
+        m_adapter = new DataSourceAdapter(m_context,mHead,null,null,null,null);
 
         mHead.setFocusable(true);
         mHead.setClickable(true);
         mHead.setBackgroundColor(ContextCompat.getColor(m_context,R.color.colorHeader));
         mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+
+        datasource_list = (ListView) findViewById(R.id.datasource_list);
+        bindTable();
+        datasource_list.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
+
+        Drawable selector = ContextCompat.getDrawable(m_context, R.drawable.bkg_round_orange);
+        datasource_list.setSelector(selector);
+    }
+
+    // Builds the header for the current names and shows the current rows below it.
+    private void bindTable()
+    {
+        m_adapter.setData(dataList, colNameStrings, buildHeader());
+        // Attaching the adapter again makes the list drop its recycled row views, which may have
+        // been laid out for another number of columns.
+        datasource_list.setAdapter(m_adapter);
+    }
+
+    // Removes everything the previous table left in the header. Needed because buildHeader does
+    // not touch the header when there are no column names.
+    private void clearHeader()
+    {
+        LinearLayout header_right = (LinearLayout)mHead.findViewById(R.id.mhsbody);
+        header_right.removeAllViews();
+        KMView.setText(mHead, R.id.txtBuffer, "");
+        KMView.setText(mHead, R.id.txtSelect, "");
+        mHead.findViewById(R.id.mhscroll).scrollTo(0, 0);
+    }
+
+    // Fills the header from colNameStrings and returns the width array for the adapter.
+    private int[] buildHeader()
+    {
         // Stays empty when there are no column names and is passed to the adapter in that form.
         int[] colWidths = {};
         if(colNameStrings != null)
@@ -95,14 +150,7 @@
         }
 
 
-        adapter.setData(dataList, colNameStrings, colWidths);
-
-        datasource_list = (ListView) findViewById(R.id.datasource_list);
-        datasource_list.setAdapter(adapter);
-        datasource_list.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-
-        Drawable selector = ContextCompat.getDrawable(m_context, R.drawable.bkg_round_orange);
-        datasource_list.setSelector(selector);
+        return colWidths;
     }
     class ListViewAndHeadViewTouchLinstener implements OnTouchListener {
 
